The SOAP fault path is checked only through the change_task stub. Nothing shows that a change_request update fault reaches its error callback as a RemoteException carrying the server's text. Cover that table too, so a fault in either stub's error handling is caught.

Today the fault test sets up a change_task stub and a ChangeTaskHandler and starts an update for sys_id "0123". It expects a RemoteException whose message is "No record found in the table for sys_id 0123". Its comment explains the choice of table: only ChangeTaskHandler overrides receiveErrorupdate. ChangeRequestHandler is documented as overriding no error method. That leaves the change_request stub's fault unmarshalling untested. It also means an update fault during changeRequestRunsEveryOperation is probably swallowed by the base handler's default receiveErrorupdate. The test then sits out the ten-second poll and fails with "update called no method back", which hides the real cause.

I want the fault case to run against change_request as well. One option is to copy the whole test body with the other stub. Instead I will pull the body into a faultReachesError(stub, handler) helper, in the style of runsEveryOperation, and call it from two tests. The existing test keeps its name and its exact assertions for change_task. A new test runs the same assertions through a change_request stub. For that to work, ChangeRequestHandler needs a receiveErrorupdate that enqueues under "update", the same as ChangeTaskHandler's. Both the class Javadoc and the fault test's comment say otherwise today, so both have to be corrected.

I leave SysapprovalApproverHandler alone. The refused-connection test's comment relies on receiveErrorgetRecords being the one error method it overrides. Adding receiveErrorupdate to it would make that comment false and would widen the change.

For an example, take update with sys_id "0123" and state "closed" on change_request. Today no test starts it. With the new test, the callback should be a RemoteException with message "No record found in the table for sys_id 0123". This assumes the stand-in sends the same fault text for every table, which is probably so because the existing expected message names no table.

There is a side effect in the run-every-operation scenario for change_request. A faulting update there would now fail at once in call's assertInstanceOf, showing the RemoteException, instead of failing on the timeout. Successful runs behave as before. The records that scenario inserts get 32-digit hex ids, so "0123" cannot collide with them.

@@ -159,15 +159,24 @@
                 new SysapprovalApproverHandler());
     }
 
-    @Test
-    void faultReachesErrorAsRemoteExceptionWithItsText() throws Exception {
-        // Only the change_task handler overrides receiveErrorupdate, so this fault case uses that
-        // table.
-        stub = new ServiceNow_change_taskStub(endpoint("change_task"), "admin", "secret");
-        handler = new ChangeTaskHandler();
+    private void faultReachesError(ServiceNowStub stub, Object handler) throws Exception {
+        this.stub = stub;
+        this.handler = handler;
         RemoteException fault = assertInstanceOf(RemoteException.class, start("update", Map.of("sys_id", "0123", "state", "closed")));
         // The exception's message is expected to equal the fault text sent by the server.
         assertEquals("No record found in the table for sys_id 0123", fault.getMessage());
+    }
+
+    @Test
+    void faultReachesErrorAsRemoteExceptionWithItsText() throws Exception {
+        // The change_task and change_request handlers override receiveErrorupdate, so the fault
+        // case runs against those two tables.
+        faultReachesError(new ServiceNow_change_taskStub(endpoint("change_task"), "admin", "secret"), new ChangeTaskHandler());
+    }
+
+    @Test
+    void changeRequestFaultReachesErrorAsRemoteExceptionWithItsText() throws Exception {
+        faultReachesError(new ServiceNow_change_requestStub(endpoint("change_request"), "admin", "secret"), new ChangeRequestHandler());
     }
 
     @Test
@@ -187,7 +196,7 @@
 
     /**
      * Inner, non-static classes, so got reaches this test instance's queue; this handler overrides
-     * no error method, so any failure here surfaces only as the timeout in start.
+     * only receiveErrorupdate, so any other failure here surfaces only as the timeout in start.
      */
     private class ChangeRequestHandler extends ServiceNow_change_requestCallbackHandler {
         public void receiveResultinsert(ServiceNow_change_requestStub.InsertResponse result) { got("insert", result); }
@@ -198,6 +207,10 @@
         public void receiveResultdeleteRecord(ServiceNow_change_requestStub.DeleteRecordResponse result) { got("deleteRecord", result); }
         public void receiveResultdeleteMultiple(ServiceNow_change_requestStub.DeleteMultipleResponse result) { got("deleteMultiple", result); }
         public void receiveResultaggregate(ServiceNow_change_requestStub.AggregateResponse result) { got("aggregate", result); }
+        /**
+         * Routes the update fault into the queue under "update" so the fault test can read it.
+         */
+        public void receiveErrorupdate(Exception e) { got("update", e); }
     }
     private class ChangeTaskHandler extends ServiceNow_change_taskCallbackHandler {
         public void receiveResultinsert(ServiceNow_change_taskStub.InsertResponse result) { got("insert", result); }
